Building a colour scheme today means supplying thirty-four role colours and two default masks, even when the palette has only a handful of real colours. Someone with a primary, a surface, their content colours, an error and a scrim must pass filler for the other twenty-eight roles and get every mask bit right. One wrong bit leaves a role showing the filler. We want a way to get a complete light or dark scheme from just those six colours, with the remaining roles derived exactly as defaulted roles already are. Existing builders and their results must not change.

The two builders here, lightScheme and darkScheme, each take thirty-four long colours followed by mask and mask2. They pack the colours into an array in a fixed order and hand it to withDefaults, which overwrites any slot whose bit is set with the colour of the role it derives from. That suits a caller with a full palette, or a call whose masks are worked out by a compiler. It is awkward for anyone writing a small palette by hand.

The derivation rules already say how small a palette can be. The comment inside withDefaults states that slots 0, 1, 15, 16, 22 and 28 always come from the arguments. Read against the array order in the builders, those are primary, onPrimary, surface, onSurface, error and scrim. Everything else can follow from them, so twenty-eight of the thirty-four arguments carry no information when a palette has only these six colours.

To use that today, a caller sends filler in twenty-eight positions and computes the masks. With the six base bits clear and the rest set, mask is 0xEFBE7FFC and mask2 is 3. Nobody will read those numbers in review and know they are right. The arguments are all of type long as well, so the compiler has nothing to say about two of them being swapped among that much filler.

A slip in the mask is silent. Say surface is 30, the filler is 0 and bit 17 is left clear by mistake. The condition for slot 17 is then false, c[17] = c[15] does not run, and surfaceVariant stays 0 instead of becoming 30. Nothing fails; a wrong colour simply turns up wherever that role is drawn.

The class comment adds to the confusion. It says a role left at its default takes the colour of its source, so every role has a colour. That does not hold for the six base roles: set bit 0 and pass 0 for primary, and primary is 0, because there is no source to copy from. I want the comment to say that these six always have to be given, since that is exactly the contract the new entry points are built on.

So I add two public builders, lightBaseScheme and darkBaseScheme, each taking only the six colours. They differ in the dark flag alone and share a private baseScheme. That helper allocates an array of thirty-four slots, writes the six colours at named positions and calls withDefaults with every bit set in both masks. Each rule then applies, and the six base slots survive because no rule writes to them.

Take primary 10, onPrimary 20, surface 30, onSurface 40, error 50 and scrim 60. The array starts with those values in slots 0, 1, 15, 16, 22 and 28 and with zeros elsewhere. After withDefaults, background in slot 13 is 30, onBackground in slot 14 is 40 and surfaceVariant in slot 17 is 30, while the six base slots still hold what was passed. The long builder gives the same colours today, provided the caller gets the filler and both masks right.

I considered having the new builders call lightScheme and darkScheme with literal filler. That would move the unreadable call into this class rather than remove it, and it would need to happen twice, once for each flag. Filling the array directly is shorter and shows plainly which slots matter. Passing all bits set also spares me a carefully composed mask, which is the very thing I am trying to keep out of people's hands.

I also considered giving the six base roles fallback colours of their own, so that even they could be left out. I decide against it. There is no role from which an error colour could sensibly follow, and a new rule for a slot such as scrim would change what existing calls with that bit set receive. The present builders and the rules themselves should keep their results, so I leave all of those statements as they stand.

The cost of this approach is a dependency between two spots. The base slots become constants, and those have to agree with the array order that both long builders write. It also matters that withDefaults never gains a rule for a base slot, because with all bits set such a rule would overwrite a colour the caller gave. I put both conditions in comments where somebody would break them: beside the role order, and beside the sentence about the slots that come from the arguments.

One consequence of the existing derivation deserves a line in the documentation. An "on" colour without a value takes that of its base, and for onError that means onPrimary, since error has no content colour among the six. A palette whose onPrimary does not read well on its error colour should use the long builder and pass onError itself. A seventh parameter for this would be the start of growing back towards the long list, so I stop at six.

Nothing changes for current users of the class. The aliases, contentColorFor and the signatures of the long builders stay put, and the new names do not overload the old ones. Screens read the provided value both as an AppColorScheme, including its isDark flag, and as a ColorScheme. The new builders return the same AppColorScheme through the same constructor, so a theme can provide their result like any other scheme.

A test should give six distinct colours to each new builder and compare every role with the result of the corresponding long builder called with 0xEFBE7FFC and 3. That pins the constants, the array length and the absence of base rules in one go. It should also check that isDark is false for the light variant and true for the dark one. Distinct inputs matter, because with equal colours a swapped pair of slots would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one composition local for the colour scheme, reachable under several aliases, and builds
- * light or dark AppColorScheme values from thirty-four role colours. Both builders pack the roles
- * into an array in one fixed order, let withDefaults fill the defaulted slots, and pass the dark
- * flag. contentColorFor reads the scheme from the composer and maps a background colour to its
+ * light or dark AppColorScheme values from thirty-four role colours, or from six base colours that
+ * all other roles derive from. The full builders pack the roles into an array in one fixed order,
+ * let withDefaults fill the defaulted slots, and pass the dark flag. The base builders set only the
+ * six base slots of such an array and let withDefaults fill all the others.
+ * contentColorFor reads the scheme from the composer and maps a background colour to its
  * matching "on" colour.
  */
 package unnamed;
@@ -11,8 +13,9 @@
  * The colour scheme local under the names the screens read it by, and the builders of the app's
  * two schemes. A role left at its default (its bit set in the two masks, as the compiled
  * default-argument calls pass them) takes the colour of the role it derives from (a container
- * its role, an "on" colour the one of its base, the surface family the surface), so every role
- * has a colour.
+ * its role, an "on" colour the one of its base, the surface family the surface). The six base
+ * roles (primary, onPrimary, surface, onSurface, error and scrim) derive from nothing and always
+ * have to be given; once they are, every role has a colour. The base builders take just those six.
  */
 public abstract class LocalColors {
     /** The colour scheme of the composition; outside a theme the app's light scheme. */
@@ -29,13 +32,29 @@
     public static final StaticCompositionLocal local = colorScheme;
     public static final StaticCompositionLocal ColorSchemeLocal = colorScheme;
 
+    /** The number of roles in a scheme, which is the length of the array withDefaults works on. */
+    private static final int ROLE_COUNT = 34;
+    /**
+     * The slots of the six base roles. They follow the array order of the full builders, and
+     * withDefaults has no rule that fills any of them.
+     */
+    private static final int PRIMARY = 0;
+    private static final int ON_PRIMARY = 1;
+    private static final int SURFACE = 15;
+    private static final int ON_SURFACE = 16;
+    private static final int ERROR = 22;
+    private static final int SCRIM = 28;
+    /** A mask with every bit set: each role that can be derived is derived. */
+    private static final int ALL_DEFAULTED = -1;
+
     private LocalColors() {
     }
 
     /**
-     * The array order must match the indices withDefaults uses (0 primary, 1 onPrimary, 15
-     * surface, 16 onSurface, 22 error, 33 surfaceContainerLow); bits 0 to 31 of mask and bits 0 to
-     * 1 of mask2 cover the 34 roles.
+     * The array order must match the indices withDefaults uses and the base slot constants (0
+     * primary, 1 onPrimary, 15 surface, 16 onSurface, 22 error, 28 scrim, 33
+     * surfaceContainerLow); bits 0 to 31 of mask and bits 0 to 1 of mask2 cover the 34 roles. The
+     * bits of the base roles have no effect, so those six colours always have to be passed.
      */
     public static AppColorScheme lightScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary,
             long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer,
@@ -49,7 +68,7 @@
 
     /**
      * Identical to lightScheme except for the true dark flag, so any change to the role order has
-     * to be made in both builders.
+     * to be made in both builders, and in the base slot constants if a base role moves.
      */
     public static AppColorScheme darkScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary,
             long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer,
@@ -59,6 +78,36 @@
             long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow,
             int mask, int mask2) {
         return new AppColorScheme(true, withDefaults(new long[]{primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow}, mask, mask2));
+    }
+
+    /**
+     * A light scheme from the six base colours alone. Every other role gets the colour it would
+     * get in lightScheme if it were left at its default. That includes onError, which takes
+     * onPrimary; a palette that needs another colour there has to use lightScheme.
+     */
+    public static AppColorScheme lightBaseScheme(long primary, long onPrimary, long surface, long onSurface,
+            long error, long scrim) {
+        return baseScheme(false, primary, onPrimary, surface, onSurface, error, scrim);
+    }
+
+    /** The same as lightBaseScheme with the dark flag set; the full counterpart is darkScheme. */
+    public static AppColorScheme darkBaseScheme(long primary, long onPrimary, long surface, long onSurface,
+            long error, long scrim) {
+        return baseScheme(true, primary, onPrimary, surface, onSurface, error, scrim);
+    }
+
+    private static AppColorScheme baseScheme(boolean dark, long primary, long onPrimary, long surface, long onSurface,
+            long error, long scrim) {
+        long[] roles = new long[ROLE_COUNT];
+        roles[PRIMARY] = primary;
+        roles[ON_PRIMARY] = onPrimary;
+        roles[SURFACE] = surface;
+        roles[ON_SURFACE] = onSurface;
+        roles[ERROR] = error;
+        roles[SCRIM] = scrim;
+        // The masks mark the base roles as defaulted too, which is harmless: withDefaults has no
+        // rule for them, so only the slots still empty here are filled.
+        return new AppColorScheme(dark, withDefaults(roles, ALL_DEFAULTED, ALL_DEFAULTED));
     }
 
     /** The content colour that goes on the given background: its role's "on" colour. */
@@ -105,7 +154,8 @@
         if (isDefault(mask, mask2, 11)) c[11] = c[9];
         if (isDefault(mask, mask2, 12)) c[12] = c[10];
         // Background and onBackground copy surface and onSurface, and those two have no default
-        // here, so slots 0, 1, 15, 16, 22 and 28 always come from the arguments.
+        // here, so slots 0, 1, 15, 16, 22 and 28 always come from the arguments. baseScheme
+        // relies on this: it sets every mask bit and expects those six slots to be left alone.
         if (isDefault(mask, mask2, 13)) c[13] = c[15];
         if (isDefault(mask, mask2, 14)) c[14] = c[16];
         if (isDefault(mask, mask2, 17)) c[17] = c[15];
